On the subscription editing screen, moving the start of the time window leaves the end where it was. A driver who picks a later day or time for the From fields must then fix the To date and time by hand. If they forget, saving is refused because the range is no longer valid, or the window silently becomes much longer or shorter than intended.

When the From date or time changes to a readable value, the To date and time should follow and keep the window the same length. Initial filling of the form must not move anything, and a deliberately edited end time must be respected.

The screen keeps the time window in four separate text fields: etDateFrom, etTimeFrom, etDateTo and etTimeTo. Dates are written as dd.MM.yyyy and times as HH:mm. For a new subscription, InitialData puts From five minutes from now and To thirty minutes after that. For an edited subscription, LoadSubscription copies the stored times in. After that the four fields are independent. Tapping a date field opens the date picker from MessageBox, and tapping a time field opens the dialog from TimePickerDialog, which writes a zero-padded HH:mm back. No field ever looks at another.

This matters most when the driver moves the start. Take a stored window from 01.06.2024 10:00 to 01.06.2024 12:00, and say the driver picks 03.06.2024 for the From date. Today the To fields still read 01.06.2024 12:00. At save time, SetSubscriptionOnOrder finds that From is not before To and shows msg_DateFromBigDateTo with focus on etDateFrom. The driver then has to open the To picker as well and work out the matching day. Moving the From time from 10:00 to 11:30 on the same day is worse. The save is accepted, but the window quietly shrinks from two hours to thirty minutes.

What I want is for the end to follow the start. Whenever both From fields read as a valid instant, the To fields move by the same amount the start moved. In the first example, To becomes 03.06.2024 12:00. In the second, To becomes 13:30, so the two-hour length is kept. Another example comes from the InitialData comment. At 23:40 the form opens with 23:45 today and 00:15 tomorrow. Changing the From time to 23:50 then gives 00:20 tomorrow, and the date in the To field rolls over together with the time.

I want to watch the two From fields for text changes rather than hook into the picker callbacks. The date picker lives in MessageBox, which probably just calls setText on the field it was given, so I have no callback of my own there. A TextWatcher catches both picker results and typing from the keyboard. I attach one shared watcher to etDateFrom and etTimeFrom, and it needs android.text.TextWatcher and android.text.Editable as new imports. The To fields get no watcher. Writing into them therefore cannot start a chain of updates, and a driver who edits the end by hand keeps that end.

The shift needs to know where the start was before the change. I keep that in a new field holding the last readable From instant. On each change I parse the From fields. Unreadable text is ignored and the remembered value stays as it was. Readable text replaces the remembered value. If the value actually moved, I read the current To and set it to the new From plus the old distance between From and To. The distance is taken from the To fields at that moment, not stored when the form is filled. That way, a length the driver has since changed by hand is the one that is kept.

GetDateTimeFromString cannot do the parsing here. On failure it shows an error toast and returns the current time. Typing in a field passes through many unreadable states, and every one of them would toast and, worse, look like a move to now. So I write a quiet counterpart that uses the same pattern, dd.MM.yyyy HH:mm, and returns null when parsing fails. GetDateTimeFromString stays as it is for the save path, so the messages and the fallback there do not change.

Order of setup matters. InitialData sets the From fields before the To fields, and LoadSubscription sets the From date before any To field. If the watcher were already attached, the first setText would try to move a To that is still empty or left over from the layout. I therefore attach the watchers at the very end of initUiElements, after the fill step, and seed the remembered start from whatever the From fields hold at that point. That step sits outside the try, just like the fill calls, so it also runs after a failed view lookup. The method therefore returns early when any of the four fields is null. If the fill itself failed and the From text is unreadable, the remembered start stays null. The first readable change then only seeds it and moves nothing.

Some edge cases need care. When To is unreadable, or To is not after the old start, I leave To alone. An invalid window has no sensible length to keep, and the save check still reports it as before. When the new start equals the old one, nothing is written. Typing is the subtle case. The parser from the joda format library may accept partial numbers, so a half-typed year or minute can briefly read as some other instant. Each intermediate step still moves To by exactly the amount From moved. The difference between From and To therefore stays the same through the whole sequence, and once the text is complete, To ends where a single jump would have put it. The shift adds milliseconds, so the length stays exact across a clock change.

The new code writes into the To fields with the same toString patterns InitialData uses, so later reads by LoadSubscription-style parsing and by SetSubscriptionOnOrder see the usual format. Any unexpected failure inside the shift goes to ToastHelper.ShowError with its own code, 357, which follows the numbered codes used elsewhere in the screen, rather than crashing while the driver types.

Other behaviour stays the same. Validation order, messages, the confirmation dialog and what is copied into the static order on Yes are all unchanged. The stored time format is unchanged too, and nothing about the server call differs. The only visible difference is that the To fields now update on their own when the start moves. Editing the To fields directly, and saving without touching the times, behave as before.

A test should pin down several things. Opening the screen for a new subscription and for an edited one leaves To exactly as InitialData or LoadSubscription set it. Changing the From date by two days moves the To date by two days and keeps the To time. Changing the From time across midnight rolls the To date. A To that was before From stays put. After the driver shortens the window by editing To, a later change of From keeps the shortened length. Clearing the From time field shows no toast and moves nothing.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -145,6 +147,12 @@
      * shows, so a tapped row can be matched back to its coordinate.
      */
     QueryList<YandexAddress> yandexAddresses;
+    /**
+     * Start of the time window as last read from the From date and time fields. When either of
+     * them changes to a readable value, the To fields move by the same amount, so the window keeps
+     * its length; null until the form has been filled and the From text could be read.
+     */
+    private DateTime lastDateTimeFrom;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -421,6 +429,38 @@
         } else {
             InitialData();
         }
+        // Attached only after the form is filled, so the initial values do not move the end of
+        // the window.
+        attachTimeRangeWatchers();
+    }
+
+    /**
+     * Makes the From date and time fields drag the end of the window along. Any change that leaves
+     * both From fields readable moves To by the same amount, as long as the window was valid
+     * before the change, so picking a later day or time keeps the length of the window. The To
+     * fields get no watcher, so an end edited by hand stays as typed.
+     */
+    private void attachTimeRangeWatchers() {
+        if (etDateFrom == null || etTimeFrom == null || etDateTo == null || etTimeTo == null)
+            return;
+        lastDateTimeFrom = parseDateTimeOrNull(etDateFrom.getText().toString(), etTimeFrom.getText().toString());
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shiftTimeTo();
+            }
+        };
+        etDateFrom.addTextChangedListener(watcher);
+        etTimeFrom.addTextChangedListener(watcher);
     }
 
     /**
@@ -629,6 +669,47 @@
     }
 
     /**
+     * Parses like GetDateTimeFromString, but quietly: text that does not match the pattern, such
+     * as a field half way through typing, gives null instead of a toast and the current time.
+     */
+    private DateTime parseDateTimeOrNull(String date, String time) {
+        try {
+            return DateTime.parse(date + " " + time, DateTimeFormat.forPattern("dd.MM.yyyy HH:mm"));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the To fields by the distance the From fields moved since their last readable value.
+     * For example, with 10:00 to 12:00 on one day, changing the From time to 11:30 sets To to
+     * 13:30, and picking a From date two days later moves the To date two days as well. Nothing
+     * moves while the From text is unreadable, while To is unreadable, or when To was not after
+     * the old From.
+     */
+    private void shiftTimeTo() {
+        try {
+            DateTime newFrom = parseDateTimeOrNull(etDateFrom.getText().toString(), etTimeFrom.getText().toString());
+            if (newFrom == null)
+                return;
+            DateTime oldFrom = lastDateTimeFrom;
+            lastDateTimeFrom = newFrom;
+            if (oldFrom == null || oldFrom.getMillis() == newFrom.getMillis())
+                return;
+
+            DateTime oldTo = parseDateTimeOrNull(etDateTo.getText().toString(), etTimeTo.getText().toString());
+            if (oldTo == null || oldTo.getMillis() <= oldFrom.getMillis())
+                return;
+
+            DateTime newTo = newFrom.plus(oldTo.getMillis() - oldFrom.getMillis());
+            etDateTo.setText(newTo.toString("dd.MM.yyyy"));
+            etTimeTo.setText(newTo.toString("HH:mm"));
+        } catch (Exception ex) {
+            ToastHelper.ShowError(357, ex.toString());
+        }
+    }
+
+    /**
      * Uses the current field text as the picker's start value. Every character except digits and
      * dots is removed, and the first four characters become hour and minute; for example, "14:05"
      * becomes "1405", giving 14 and 5. Text with fewer than four such characters, such as an empty
